After an uncaught exception the crash handler always keeps the process alive for a fixed three seconds before killing it. Apps that need more time for the crash toast, or want to exit immediately, have no way to adjust this. The wait should be configurable, keeping three seconds as the default.

On the exit path, uncaughtException sleeps for a hard-coded 3000 ms and then calls exitApp with mContext. The comment says the pause lets the task queued in handleException run before the kill. How long that task needs depends on the app. A slow device may need longer to show the toast. A test build or a kiosk setup may prefer to die at once and let the system restart it. Today the only way to change the wait is to edit the literal.

The handler is a singleton that is set up through init(Context). The application controller calls only getInstance().init(this). I could add a delay parameter to init, but that would change the one call that already exists. It would also mix a setting into a method that installs the handler only on its first call. A separate setter on the singleton is cleaner. It can be called before or after init and leaves existing callers alone. The value goes in a field that starts at 3000, so nothing changes for the current caller. The field is volatile because the crash can happen on any thread, while the setter is probably called from the main thread.

A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of crash handling. That would skip exitApp. So I reject negative values in the setter, where the mistake is made, instead of at crash time. A delay of zero should mean no pause at all, so the sleep is skipped when the value is not positive. The InterruptedException handling stays as it is. The comment about the 3000 ms wait becomes inaccurate and needs rewording to name the field and its default.

With no setter call, a crash still sleeps 3000 ms and then exits, the same as now. After setExitDelay(1000) it sleeps 1000 ms. After setExitDelay(0) it goes straight to exitApp. setExitDelay(-1) throws IllegalArgumentException and leaves the previous value in place. A test should cover the default, the zero case and the rejection of negative values.

@@ -57,6 +57,11 @@
 
     private int uid;
 
+    /**
+     * How long uncaughtException waits before killing the process, in milliseconds.
+     */
+    private volatile long exitDelayMillis = 3000;
+
     private CrashHandler() {
     }
 
@@ -91,6 +96,17 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long the process is kept alive after a crash before it is killed, so that the
+     * queued toast and the saved log have time to finish. Zero exits at once.
+     */
+    public void setExitDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit delay must not be negative: " + millis);
+        }
+        exitDelayMillis = millis;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, and only then is the exception
@@ -100,9 +116,12 @@
             previousHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // Keeps the process alive for 3000 ms so that the task queued in handleException
-                // gets a chance to run before the kill.
-                Thread.sleep(3000);
+                // Keeps the process alive for exitDelayMillis, 3000 ms unless changed through
+                // setExitDelay, so that the task queued in handleException gets a chance to run
+                // before the kill.
+                if (exitDelayMillis > 0) {
+                    Thread.sleep(exitDelayMillis);
+                }
             } catch (InterruptedException e) {
                 J_Log.e(TAG, "error : ", e);
             }
